Creating a schedule handles bad arguments inconsistently. A value of the wrong type under "scheduleInfo" or "selectids" makes the request throw out of the processor, and no failure notice is posted. A missing ScheduleInfo, a missing or malformed id list, or a remind type the table does not know is only caught by accident, deep in request building and only while connected. Offline, the same bad request reports 1002 as if it were merely a connection problem.

A malformed request should always post 1003 and send nothing, whatever the connection state. Well-formed requests should behave exactly as they do today.

Today doRequest pulls two values out of the argument map with plain casts, before its try block. If "scheduleInfo" holds something other than a ScheduleInfo, or "selectids" holds something that is not a List, the ClassCastException escapes doRequest. No notice is posted and super.doRequest is never reached. Subscribers waiting for a 1002 or 1003 hear nothing.

The other bad inputs do not escape, but they are handled by accident. A null ScheduleInfo, a null id list, a list with a null or non-string entry, and a remind type outside the "0" to "5" keys all fail only when the builder touches them. The remind type case fails because reMap.get returns null and the intValue call throws. The catch then prints a stack trace and posts 1003. All of this happens only inside the connected branch. Offline, the same request posts 1002, which tells the user to retry after reconnecting, and the retry fails anyway.

The root cause is that the request is never validated as a request. Validation happens as a side effect of building the protobuf message. I want a single, explicit check at the top of doRequest. It should run before the connection test. Any argument that cannot produce a valid CreateScheduleReq should post 1003 and return through super.doRequest, like the other paths. Checking first also means the exception catch is left for what it really guards: building and sending a request that was valid going in.

One option the code suggests is simply moving the two casts inside the existing try. That stops the exception escaping, but it keeps everything else wrong. A bad request still reports 1002 when offline. Unknown remind types are still found through a NullPointerException. A list holding non-strings still passes the unchecked cast and fails later in the builder. I prefer explicit checks that return a clear result.

For the id list, I will read the raw object. It must be a List, and every entry must be a non-null String. I copy the entries into a fresh List<String>, so the value handed to addAllUserIds is really what its type claims. If any entry fails, the whole request is rejected. An empty list is still accepted, as it is today, because the current code sends it without complaint and I do not want to change that for valid callers. The copy needs java.util.ArrayList, so that import comes along.

For the remind type, I will resolve the protobuf enum up front through the existing initializationData table. The result is null when the key is absent, which includes a null key, since HashMap.get(null) simply returns null. It is also null when the generated valueOf(int) has no constant for the number. That second case matters: valueOf(int) in generated protobuf code probably returns null for an unknown number rather than throwing, so today setRemindType would receive null and throw. The resolved enum is then passed straight to setRemindType, replacing the long chained expression and the comment that described its NullPointerException.

The ScheduleInfo check is an instanceof test. It also covers null, because instanceof is false for null. I only resolve the remind type when that test passes, so the remind type result doubles as the ScheduleInfo check. The cast to ScheduleInfo then happens after validation and cannot fail. The table is still built per call inside the helper, so the comment on initializationData stays true. The worked example about "3" moves next to the resolution code.

Take a stored remind type "3" with a list of two string ids while connected. Before and after, the table gives 15, the request carries ScheduleRemindType.valueOf(15) and both ids, and the timeout check is registered under CreateScheduleReq. Now take a remind type "7". Today, connected, reMap.get gives null, intValue throws, a stack trace is printed and 1003 is posted. Offline, 1002 is posted. After the fix, 1003 is posted in both states, with no stack trace and no send. If "selectids" holds a String array, today doRequest throws a ClassCastException to its caller. After the fix it posts 1003 and returns normally.

One visible behaviour change for callers is that a malformed request made offline now reports 1003 instead of 1002. That is the point of the fix, and the header comment must now describe the validation step. A well-formed request sees no difference: the connection check, the 1002 offline notice, the send, the timeout registration, the catch and onTimeout all stay as they are.

I will leave the individual ScheduleInfo fields alone. Content, title and times are passed to the builder as before. If one of them is unusable, the builder still throws inside the try, and the catch still posts 1003 while connected. Checking those fields would mean guessing at what the server accepts, which is outside this fix.

A test should pin down several cases. Valid input sends with the mapped remind type and the same ids. Each bad input posts exactly one 1003 and sends nothing, both connected and offline. This covers a missing ScheduleInfo, a non-list ids value, a list containing null or an Integer, and remind types null, "" and "6". No bad input throws out of doRequest. An empty id list still sends.

@@ -1,8 +1,10 @@
 /*
  * Creates a schedule from a ScheduleInfo and a list of invited user ids in the argument map. The
  * schedule's remind type is stored as a string key, and a fixed table turns it into the number
- * that selects the protobuf remind type. While connected the request is sent and a timeout check
- * is registered under CreateScheduleReq. Offline posts 1002, and a build or send failure or a
+ * that selects the protobuf remind type. The arguments are checked first: a missing or mistyped
+ * value, an unusable user id or an unknown remind type posts 1003 and sends nothing, whether or
+ * not the connection is up. While connected the request is then sent and a timeout check is
+ * registered under CreateScheduleReq. Offline posts 1002, and a build or send failure or a
  * timeout posts 1003.
  */
 package com.zennoza.tm.tminner.android.processor.req;
@@ -22,6 +24,7 @@
 
 import com.prirator.frame.common.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,16 +49,53 @@
         return data;
     }
 
+    /**
+     * 解析提醒类型
+     */
+    private Messages.ScheduleRemindType resolveRemindType(ScheduleInfo scheduleInfo) {
+        // For a stored remind type "3" the table yields 15 and the result is
+        // ScheduleRemindType.valueOf(15). A key missing from the table, or a number with no enum
+        // value, gives null.
+        Integer number = initializationData().get(scheduleInfo.getRemindType());
+        if (number == null) {
+            return null;
+        }
+        return Messages.ScheduleRemindType.valueOf(number.intValue());
+    }
+
+    /**
+     * 读取邀请人
+     */
+    private List<String> readUserIds(Object value) {
+        // Returns null unless the value is a list whose every entry is a non-null string. An
+        // empty list is accepted.
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<String> userIds = new ArrayList<String>();
+        for (Object id : (List<?>) value) {
+            if (!(id instanceof String)) {
+                return null;
+            }
+            userIds.add((String) id);
+        }
+        return userIds;
+    }
+
     @Override
     public Void doRequest(Map<String, Object> arg) {
-        // Both casts run before the try, so a value of the wrong type under scheduleInfo or
-        // selectids throws out of doRequest; a missing scheduleInfo fails only inside the try,
-        // when connected, and posts 1003.
-        ScheduleInfo scheduleInfo = (ScheduleInfo) arg.get("scheduleInfo");
-        List<String> selectids = (List<String>) arg.get("selectids");
-        // For a stored remind type "3", reMap yields 15 and the request carries
-        // ScheduleRemindType.valueOf(15).
-        Map<String, Integer> reMap = initializationData();
+        // The arguments are checked before the connection, so a missing or mistyped value never
+        // throws out of doRequest and never reaches the builder; it posts 1003 like any other
+        // failure to create the schedule.
+        Object infoValue = arg.get("scheduleInfo");
+        List<String> selectids = readUserIds(arg.get("selectids"));
+        Messages.ScheduleRemindType remindType = infoValue instanceof ScheduleInfo
+                ? resolveRemindType((ScheduleInfo) infoValue) : null;
+        if (selectids == null || remindType == null) {
+            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(1003)));
+            return super.doRequest(arg);
+        }
+        ScheduleInfo scheduleInfo = (ScheduleInfo) infoValue;
         try {
             if (tcpService().isConnected() && MTCoreService.isReconnectSuccess()) {
                 Messages.CreateScheduleReq.Builder builder = Messages.CreateScheduleReq.newBuilder();
@@ -63,9 +103,7 @@
                 builder.setEndTime(scheduleInfo.getEndTime());
                 builder.setStartTime(scheduleInfo.getStartTime());
                 builder.setTitle(scheduleInfo.getTitle());
-                // A remind type outside "0" to "5" gives null from the map and throws here. The
-                // catch logs it and posts a failure notice; nothing is sent.
-                builder.setRemindType(Messages.ScheduleRemindType.valueOf(reMap.get(scheduleInfo.getRemindType()).intValue()));
+                builder.setRemindType(remindType);
                 builder.addAllUserIds(selectids);
                  String cmd = MTCmd.REQ_CREATE_SCHEDULE.getValue();
                 asynSend(cmd, builder.build());
